The contribution board dialog always opens on its first tab. A viewer who was reading a later board, closes the dialog and opens it again has to find that board once more, and the screen that opens the dialog can neither ask for a particular board nor learn which one was on display. Let the opening screen name, by period, the board to start on, and let it find out which board was last shown. If the named board has no tab, start on the first one. Screens that name no board must see no difference.

The dialog builds one tab per board and hands the fragments and titles to ContributeTabAdapter, then sets that adapter on the pager and links the pager to the tab strip. Nothing after that touches the pager's position, so a fresh pager sits at position 0. Whatever the opening screen knows about the viewer's interest, the first board in the room's list that gets a tab is what appears.

The factory method explains why the caller cannot help. It takes the activity, a type, a string of periods, a scene and the PK flag. The periods string looks like it could express a preference, but it does the opposite: the class header says the tabs are built from the room's boards minus the periods passed in. There is no argument meaning "start here", and nothing on the dialog says which board is on screen, so a caller has nothing to remember either.

Both halves belong together. Being able to name a starting board is of limited use if the caller has no way to learn what the viewer last read, and reporting that board is pointless if it cannot be fed back in. I therefore add an optional starting period and a readable last-shown period, and I treat them as one feature: returning the viewer to the board they left.

I identify a board by its period rather than by its tab index. An index is only meaningful for one particular set of tabs, and that set varies with the excluded periods and with PK mode. Suppose the room has boards with periods "1", "2" and "4". With nothing excluded, "4" is at index 2; with "1" excluded, "4" is at index 1. A remembered index of 2 would point past the end in the second case, while the period still finds the right tab. The period is also what each FansRankFragment is created with, so it is the natural key here.

To look a period up I need the periods of the tabs that really exist. Titles and fragments are already filled side by side in the loop, after the PK check has had its chance to skip a board, so a third list filled at the same spot stays aligned with them. Searching boardDefs instead would be wrong: outside PK mode it can still hold a board with period "3" that gets no tab, and every later position would be off by one. The new list has to be cleared along with the other two, or a rebuilt view would search stale entries.

Taking the same three boards, a request for "4" with nothing excluded gives today's pager position 0, because no such request can be made. With the new lines the lookup returns 2 and the pager moves there without animation. The last-shown period then reads "4". If the viewer swipes back one tab, the page listener records "2", and that is what the caller gets after the dialog is gone, since it is a plain field on the dialog object.

A request for "3" outside PK mode goes the other way. That board has no tab, so the lookup returns -1, the pager is left alone and the first board shows, with "1" recorded as last shown. The same happens for a period that was also excluded or one the room does not have. I prefer this quiet fallback to an error, because the board list belongs to the room and a caller may well hold a period remembered from another one.

The move happens only when the found position is greater than 0. Position 0 is where a fresh pager already is, and skipping it means a dialog with no requested board makes no extra positioning call at all. An empty or null request returns before the lookup, which also prevents a board with a missing period from matching a null request by accident.

Order matters around the tab strip. I move the pager after setUpPager, so that a strip listening to the pager hears about the change like any other page selection. Moving it earlier would rely on the strip reading the current position while it is being set up. RoomContributeTab probably listens to the pager in the usual way, but that the correct tab is highlighted on first display still has to be checked on a device.

Re-creation needs some care. The existing arguments live in fields and are written to the saved state by hand, under keys that onCreate reads back, so the two new values follow the same route. Reading an absent key from the Bundle yields null, which simply means no request. The pager also saves its own position and restores it after onViewCreated has run, so a viewer who swiped away from the requested board is returned to where they were and not dragged back to the starting one. When that restored position differs from the starting one, the listener hears it and the recorded period follows.

That is why I keep two fields rather than one. Reusing a single value for the request and for the record would make a second build of the same dialog's view start from wherever the viewer last was, even for callers that asked for nothing. With them separate, the request means only what the caller passed, and the record is only ever read, never used to position anything inside the dialog.

I considered a callback for the opening screen instead of a readable value. A callback held by the dialog would be lost on re-creation unless the screen attached it again, and it would deliver every swipe when only the last one matters. RoomActionPresenter already keeps the dialog in a field, so asking it later fits. After re-creation that field may refer to the earlier dialog object, so a caller wanting the value across such a change should take it from the live dialog.

The five-argument factory keeps its signature and its body, and the longer form calls it and adds the one field. VisitorListFragment2 and RoomActionPresenter both pass five arguments, so they compile as before and open on the first board as before. The comment that describes titles and fragments as aligned must now mention the periods too, and the class header should say how the starting board is chosen.

Tests should pin down the lookup against the tabs that exist: boards "1", "2", "4" with "4" requested select index 2, the same with "1" excluded select index 1, and "3" requested outside PK mode stays at 0. Another should swipe after opening and read back the new period, and one should re-create the dialog after a swipe and expect the swiped board, not the requested one. A dialog made through the five-argument form should show index 0, with null as its last-shown period until its view is built. An empty set of tabs must record nothing and must not throw; the bounds check in the recording method covers that.

@@ -3,7 +3,10 @@
  * tab holding a FansRankFragment. newInstance fills the fields directly, and onSaveInstanceState
  * and onCreate carry them across re-creation. onViewCreated builds the tabs from the room's board
  * list, minus the periods passed in and minus period "3" outside PK mode. It then hands the tab
- * lists to ContributeTabAdapter and links the pager to the tab strip.
+ * lists to ContributeTabAdapter and links the pager to the tab strip. The pager opens on the board
+ * whose period the caller asked for, or on the first tab when none was asked for or that board has
+ * no tab. The period of the board on screen is recorded, so a caller can read it and open a later
+ * dialog on the same board.
  */
 package app.audio.popup;
 
@@ -56,11 +59,26 @@
      */
     public ArrayList boardDefs;
     /**
-     * Kept index-aligned with titles: each board adds one title and one fragment in the same loop
-     * pass.
+     * Kept index-aligned with titles and tabPeriods: each board adds one title, one period and one
+     * fragment in the same loop pass.
      */
     public final List fragments = new ArrayList<>();
     public final List titles = new ArrayList<>();
+    /**
+     * The periods of the boards that really got a tab. Boards left out of the tabs are not in here,
+     * so an index into this list is also a pager position.
+     */
+    private final List<String> tabPeriods = new ArrayList<>();
+    /**
+     * The period of the board to open on, as the caller passed it; null or empty means the first
+     * tab.
+     */
+    private String initialPeriod;
+    /**
+     * The period of the board shown last. It is kept apart from initialPeriod so that swiping does
+     * not change what the caller asked for.
+     */
+    private String selectedPeriod;
 
     /**
      * The arguments go into plain fields rather than a Bundle, so onSaveInstanceState must store
@@ -78,6 +96,29 @@
         return dialog;
     }
 
+    /**
+     * Does the same as the shorter form and also names the board to open on.
+     *
+     * @param period        comma-separated periods of the boards to leave out
+     * @param initialPeriod period of the board to open on; when it is null or empty, or when that
+     *                      board has no tab, the dialog opens on the first tab
+     */
+    public static ContributeBoardDialog newInstance(TelraFenActivity activity, int type, String period,
+                                                    int scene, boolean isPkMode, String initialPeriod) {
+        ContributeBoardDialog dialog = newInstance(activity, type, period, scene, isPkMode);
+        dialog.initialPeriod = initialPeriod;
+        return dialog;
+    }
+
+    /**
+     * Returns the period of the board shown last, or null when no board has been shown yet. The
+     * value stays readable after the dialog is dismissed and can be passed to newInstance as the
+     * board to open on.
+     */
+    public String getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
     @Override
     public void onClick(View v) {
         if (Utils.isRapidClick()) {
@@ -110,6 +151,9 @@
             scene = savedInstanceState.getInt("scene");
             isPkMode = savedInstanceState.getBoolean("isPkMode");
             periods = savedInstanceState.getString("periods");
+            // Both are null when no board was asked for or none has been shown.
+            initialPeriod = savedInstanceState.getString("initialPeriod");
+            selectedPeriod = savedInstanceState.getString("selectedPeriod");
         }
     }
 
@@ -121,6 +165,8 @@
         outState.putInt("scene", scene);
         outState.putBoolean("isPkMode", isPkMode);
         outState.putString("periods", periods);
+        outState.putString("initialPeriod", initialPeriod);
+        outState.putString("selectedPeriod", selectedPeriod);
     }
 
     @Override
@@ -162,6 +208,7 @@
         // lists.
         fragments.clear();
         titles.clear();
+        tabPeriods.clear();
         String[] periodArray = null;
         if (!TextUtils.isEmpty(periods)) {
             periodArray = periods.split(",");
@@ -200,6 +247,7 @@
             }
 
             titles.add(dateInfo.descr);
+            tabPeriods.add(dateInfo.period);
             fragments.add(FansRankFragment.newInstance(dateInfo.period, boardType, scene));
         }
 
@@ -207,6 +255,50 @@
                 new ContributeTabAdapter(getChildFragmentManager(), fragments, titles);
         tabContent.setAdapter(contributeTabAdapter);
         tabTitle.setUpPager(tabContent);
+        // The pager moves only after the tab strip is linked, so the strip can follow the change
+        // like any other page selection.
+        openInitialBoard(tabContent);
+        trackSelectedBoard(tabContent);
+    }
+
+    /**
+     * Moves the pager to the board the caller asked for. On re-creation the pager restores its own
+     * saved position after onViewCreated, so a board the viewer swiped to wins over this one.
+     */
+    private void openInitialBoard(ViewPager pager) {
+        if (TextUtils.isEmpty(initialPeriod)) {
+            return;
+        }
+        // The result is -1 when the board was left out or the room does not have it. A new pager
+        // is already at 0, so only later positions need a move.
+        int position = tabPeriods.indexOf(initialPeriod);
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Records the board on screen now and every board selected after it. The first one is recorded
+     * by hand because the listener hears only about later changes.
+     */
+    private void trackSelectedBoard(ViewPager pager) {
+        recordSelectedBoard(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordSelectedBoard(position);
+            }
+        });
+    }
+
+    /**
+     * Leaves the recorded period as it is when the position has no tab, which is the case for
+     * position 0 when every board was left out.
+     */
+    private void recordSelectedBoard(int position) {
+        if (position >= 0 && position < tabPeriods.size()) {
+            selectedPeriod = tabPeriods.get(position);
+        }
     }
 
     /**
